The flower-to-diamond exchange test tries only amounts well away from its two limits: 5 against the ten-flower minimum, and 200 against a balance of 100. A limit that is off by one would still pass. After each refusal only the toast is checked, so a refused request that still moved flowers or diamonds would go unnoticed at that point. Please cover the amounts right at both limits, including a user who can exchange exactly what they hold, and check that refusals leave both stored balances as they were. These are real balances, so the edges matter.

The exchange test seeds 100 flowers, then submits 5 and expects the toast about being below 10 flowers, then submits 200 and expects the toast about exceeding what the user owns. Both refusals are correct, but both amounts sit far from the limit they are meant to probe. If the minimum became 8, or if the balance check let through a few flowers more than the user holds, 5 and 200 would still be refused with the same messages and the test would stay green.

The second gap is what the test looks at after a refusal. It reads the latest toast and moves on to the next amount. Nothing at that point reads the stored user, so a screen that showed the right message and still sent the request would only be caught later, by the final balance, where the failure would point at the wrong step. Reading both balances straight after each refusal puts the failure where the fault is.

For the limits themselves I want a user for whom both edges meet. With 10 flowers seeded, 10 is the only amount that may go through: 9 is one below the minimum and 11 is one above the balance. One short test then covers four comparisons: 9 refused by the minimum, 10 not refused by it, 11 refused by the balance, 10 not refused by it. Two separate users, one per limit, would say the same thing with twice the setup, and since each step has its own toast or balance check, a failure still shows which edge moved.

Worked through with values: today 5 gives the minimum toast and 200 gives the balance toast, and the one accepted amount is 17, for which 15 flowers are taken and 6 diamonds are given. An exclusive minimum that refused 10 itself would pass all of that. In the new test, 9 must give the minimum toast with 10 flowers and 0 diamonds still stored, 11 must give the balance toast with the same stored values, and 10 must preview 4 diamonds and leave 0 flowers and 4 diamonds. The figure of 4 follows from the existing case: 15 flowers for 6 diamonds is 5 for 2, so 10 converts with nothing left over.

The refusal checks need a known diamond balance to compare with. The existing test sets only the flowers, and while a fresh user probably starts at zero diamonds, I would rather not lean on that or on how a field that was never written reads back. Setting bal_diamond to 0 in both tests makes the starting point explicit and does not alter what the 17-flower exchange should produce.

Two small helpers keep this readable. assertBalances compares the stored flowers and diamonds together, because a refusal or an exchange is only right if both are. confirmExchange holds the confirm tap, the one-second settle and the lookup of the success message, which the existing test already does in line and the new one needs in the same form. I keep typing and pushing the amount in line, since the amounts are the point of these tests and should be easy to see beside their expected toasts.

Accepting the whole balance also brings the on-screen count down to zero, which is a value worth pinning: the count has to follow the stored balance there as well, so the new test expects tv_quantity to read 0. The preview is checked before the push, as the amount is typed, so a wrong rate shows up before any balance moves.

The new test needs a mobile of its own, because a user that already exists would carry its balances in. I pick 13914000141, which differs from the numbers near it, but whether another test class seeds the same number still has to be checked. No existing check is weakened: the toasts, the 17-flower case and its success message are all still asserted, the last of them through the helper.

@@ -118,6 +118,7 @@
     public void flowersAreExchangedForDiamondsWithinTheLimits() throws Exception {
         BackendState.User user = MallScreens.user("13914000012", 0);
         user.set("flowers", 100);
+        user.set("bal_diamond", 0);
         MallScreens.start("13914000012");
         FlowerExchangeActivity exchange = MallScreens.open(MallScreens.main(), R.id.rel_my_huahua);
         // With the field empty, the empty-input toast comes before any amount rule is checked.
@@ -127,19 +128,20 @@
         AppTestSupport.tap(exchange, R.id.but_push);
         // 5 is below the 10-flower minimum.
         assertEquals("低于10个花花，不能兑换/提现", ShadowToast.getTextOfLatestToast());
+        // A refusal costs nothing.
+        assertBalances(user, 100, 0);
         AppTestSupport.type(exchange, R.id.ed_input, "200");
         AppTestSupport.tap(exchange, R.id.but_push);
         // 200 exceeds the 100 seeded flowers.
         assertEquals("您输入的花花超过自身拥有数量,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertBalances(user, 100, 0);
 
         // 17 flowers make 6 diamonds; the 2 flowers left over stay
         AppTestSupport.type(exchange, R.id.ed_input, "17");
         // The preview updates as the amount is typed, before anything is submitted.
         assertEquals("兑换可得 6 钻石", MallScreens.text(exchange.getWindow().getDecorView(), R.id.tv_convertible));
         AppTestSupport.tap(exchange, R.id.but_push);
-        AppTestSupport.tap(MallScreens.text(exchange, "确认"));
-        AppTestSupport.settle(Duration.ofSeconds(1));
-        MallScreens.text(exchange, "钻石兑换成功，已计入您的钻石余额");
+        confirmExchange(exchange);
         // Only the 15 flowers that convert are taken, as the record's 15朵 shows: 100 − 15 = 85.
         // The 2 left over from the 17 typed stay in the balance.
         assertEquals(85, user.getInt("flowers"));
@@ -156,4 +158,43 @@
         assertEquals("15朵", MallScreens.text(row, R.id.tv_amount));
         AppTestSupport.screenshot(records, "exchange-records");
     }
+
+    /** With exactly 10 flowers both limits meet: 9 is too few, 11 too many, and 10 goes through. */
+    @Test
+    public void exactlyTheMinimumAndTheWholeBalanceCanBeExchanged() throws Exception {
+        BackendState.User user = MallScreens.user("13914000141", 0);
+        user.set("flowers", 10);
+        user.set("bal_diamond", 0);
+        MallScreens.start("13914000141");
+        FlowerExchangeActivity exchange = MallScreens.open(MallScreens.main(), R.id.rel_my_huahua);
+        AppTestSupport.type(exchange, R.id.ed_input, "9");
+        AppTestSupport.tap(exchange, R.id.but_push);
+        assertEquals("低于10个花花，不能兑换/提现", ShadowToast.getTextOfLatestToast());
+        assertBalances(user, 10, 0);
+        AppTestSupport.type(exchange, R.id.ed_input, "11");
+        AppTestSupport.tap(exchange, R.id.but_push);
+        assertEquals("您输入的花花超过自身拥有数量,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertBalances(user, 10, 0);
+
+        // 5 flowers make 2 diamonds, so 10 convert with none left over.
+        AppTestSupport.type(exchange, R.id.ed_input, "10");
+        assertEquals("兑换可得 4 钻石", MallScreens.text(exchange.getWindow().getDecorView(), R.id.tv_convertible));
+        AppTestSupport.tap(exchange, R.id.but_push);
+        confirmExchange(exchange);
+        assertBalances(user, 0, 4);
+        assertEquals("0", MallScreens.text(exchange.getWindow().getDecorView(), R.id.tv_quantity));
+    }
+
+    /** Confirms the pending exchange and waits for its success message. */
+    private static void confirmExchange(FlowerExchangeActivity exchange) throws Exception {
+        AppTestSupport.tap(MallScreens.text(exchange, "确认"));
+        AppTestSupport.settle(Duration.ofSeconds(1));
+        MallScreens.text(exchange, "钻石兑换成功，已计入您的钻石余额");
+    }
+
+    /** Checks the stored flowers and diamonds together. */
+    private static void assertBalances(BackendState.User user, int flowers, int diamonds) throws Exception {
+        assertEquals(flowers, user.getInt("flowers"));
+        assertEquals(diamonds, user.getInt("bal_diamond"));
+    }
 }
